SmartInboxSettingsView repeats itself in ways that make it easy to get wrong. The title, message and link text each carry their own copy of the same mandatory-attribute check. The message and subtitle each carry their own copy of the "hide when empty" rule. The attributes are read by bare numbers that only a comment explains, and the text views are looked up in two different styles. Please tidy this so each rule exists once and the attribute reads explain themselves. Nothing may change for callers: same texts, same visibility, same exception type and messages.

The construction code handles three mandatory texts, and it handles them identically. For the title, the message and the link it tests whether the resource id is greater than zero, assigns `context.getString(...)` to a text view if so, and otherwise throws an `IllegalArgumentException`. The only things that vary are the target view, the id and the opening words of the message: "A title", "A message" or "A link text". The rest of the sentence is typed out three times, so a wording fix or a change to the check has to be made three times to stay consistent.

The state handling has the same weakness on a smaller scale. When the checkbox is checked and the remote permission is outdated, both text views go to `GONE`. Otherwise each view gets its own if/else that asks whether its text is null or empty. That makes three places where a text view can become `GONE` within one method, and a reader has to compare the two inner branches to be sure they really follow the same rule.

The attribute reads are the least readable part. `getResourceId(3, -1)` means nothing without the comment above it that maps 3 to title, 2 to subtitle, 1 to message and 0 to link. The comment is correct, but nothing ties it to the numbers, and the fallback `-1` is repeated in every read and then once more in the subtitle condition. Swapping two of those digits would compile without complaint and put the wrong text in the wrong view.

Finally, the title and link views are local variables in the initialiser, while the checkbox, progress bar, message and subtitle are lazy properties. Two lookup styles for the same kind of child view is a small thing, but the shared code I have in mind reads better when all its target views are named in the same way, so I make the title and link lazy properties too.

For the mandatory texts I want one private function that takes the view, the resource id and the varying words. It uses `require`, which throws `IllegalArgumentException` with the message it is given, so both the type and the text stay as they are. I keep the condition as `textRes > 0` and do not turn it into a comparison with the fallback value. The two probably agree for anything the attribute lookup returns, but a refactor is not the moment to depend on that.

I considered using `setText` with the resource id, as the subtitle branch does, because it is shorter. It is not equivalent: it goes through the resource's styled text, whereas `getString` yields a plain string. A title containing markup could then start to render differently. So the shared function keeps `context.getString`, and the subtitle keeps its own call. The subtitle stays outside the function altogether, since it is optional and its absence hides the view instead of throwing.

For visibility I want one private function with a flag that forces the view to be hidden. `applyState` works out `state.checkBoxChecked && outdatedRemotePermission` once and passes the result for both views. I could have kept the outer if/else and shared only the empty check, but that would leave two separate ways to reach `GONE`. Folding the override into the same condition gives a single expression for the whole rule. AndroidX has a visibility extension that might shorten this further, but it probably comes from an artifact I would have to confirm is on the classpath, and a plain if/else costs very little.

For the numbers I introduce named constants in a private companion object, together with a name for the fallback. The generated styleable index names would be the more usual choice, but they depend on how the attributes are spelled in the XML, which I would have to check first. The constants hold exactly the values in use now, so the mapping described by the comment moves into the names, and the comment becomes a short note next to them.

Take a layout that leaves out the title. Now, `titleTextRes` is -1, the test `-1 > 0` fails, and the else branch throws "A title must be provided for this view to be displayed". Afterwards, `require(-1 > 0)` fails and builds the message from "A title" and the shared remainder, which gives the same sentence. Title is still checked before message, and message before link, so a layout missing several of them still reports the same one first. The one difference is an extra frame in the stack trace.

Take `applyState` with a checked state, no outdated permission, a message of "Hello" and an empty subtitle. Now, the outer condition is false, so the inner branches run: the message becomes `VISIBLE` and the subtitle `GONE`. Afterwards, `hideTexts` is false, the message has text and becomes `VISIBLE`, and the subtitle is empty and becomes `GONE`. With the outdated flag set to true, the outer branch hides both today, and `hideTexts` being true hides both afterwards, whatever text they hold.

The case worth a second look is an unchecked state with an outdated permission. The conjunction is false there, so the texts follow the empty rule and are not hidden by the override. That is why the flag has to be the whole conjunction and not just `outdatedRemotePermission`. The activities pass both a one-argument call for the loading state and a two-argument call for a real permission status, and both forms go through this same path.

Initialisation order needs a moment's thought, because the initialiser now calls a member function. The lazy properties are declared above the initialiser, so their delegates exist by then, and the layout is inflated before any of them is read. The constants are compile-time values, so they do not depend on instance state. The function reads `context` from the view, which is the same context the constructor passes up to its superclass.

Nothing that other code relies on moves. The signature of `applyState` and the listener interface keep their shape, and the activities that implement `onLinkClicked` and `onCheckClicked` need no attention. Both new functions and the companion object are private, so the surface of the class does not grow. One small cost is that searching the sources for a complete exception sentence no longer finds it, only its shared tail, which I think is acceptable.

Tests should pin down the behaviour and not the structure. I would inflate the view three times, each time without one mandatory attribute, and assert the exception type and full message, then inflate it with all of them and check that each text lands in the right view, since that is what guards the index constants. For `applyState`, the useful cases are the combinations of checked and outdated with a filled and an empty subtitle, including the unchecked and outdated one, asserting the visibility of both text views.

@@ -32,6 +32,8 @@
     private val smartInboxSettingsProgressBar: ProgressBar by lazy { findViewById(R.id.smartInboxSettingsProgressBar) }
     private val smartInboxSettingsMessageTextView: TextView by lazy { findViewById(R.id.smartInboxSettingsMessageTextView) }
     private val smartInboxSettingsSubtitleTextView: TextView by lazy { findViewById(R.id.smartInboxSettingsSubtitleTextView) }
+    private val smartInboxSettingsTitleTextView: TextView by lazy { findViewById(R.id.smartInboxSettingsTitleTextView) }
+    private val smartInboxSettingsLinkTextView: TextView by lazy { findViewById(R.id.smartInboxSettingsLinkButton) }
     /**
      * Gets link and header taps; while it is null, taps do nothing.
      */
@@ -39,8 +41,6 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.smart_inbox_settings_view, this, true)
-        val titleTextView = findViewById<TextView>(R.id.smartInboxSettingsTitleTextView)
-        val linkTextView = findViewById<TextView>(R.id.smartInboxSettingsLinkButton)
 
         // When the view is built in code without attributes, no text is set and no requirement is
         // checked, so the layout's own defaults remain.
@@ -51,42 +51,28 @@
                 defStyleAttr,
                 0
             )
-            // Styleable indices: 3 = title, 2 = subtitle, 1 = message, 0 = link
-            val titleTextRes = typedArray.getResourceId(3, -1)
-            val subtitleTextRes = typedArray.getResourceId(2, -1)
-            val messageTextRes = typedArray.getResourceId(1, -1)
-            val linkTextRes = typedArray.getResourceId(0, -1)
+            val titleTextRes = typedArray.getResourceId(INDEX_TITLE, NO_RESOURCE)
+            val subtitleTextRes = typedArray.getResourceId(INDEX_SUBTITLE, NO_RESOURCE)
+            val messageTextRes = typedArray.getResourceId(INDEX_MESSAGE, NO_RESOURCE)
+            val linkTextRes = typedArray.getResourceId(INDEX_LINK, NO_RESOURCE)
             typedArray.recycle()
 
             // getResourceId returns the -1 default for an absent attribute, so a missing title,
             // message or link makes construction throw.
-            if (titleTextRes > 0) {
-                titleTextView.text = context.getString(titleTextRes)
-            } else {
-                throw IllegalArgumentException("A title must be provided for this view to be displayed")
-            }
-
-            if (messageTextRes > 0) {
-                smartInboxSettingsMessageTextView.text = context.getString(messageTextRes)
-            } else {
-                throw IllegalArgumentException("A message must be provided for this view to be displayed")
-            }
+            setRequiredText(smartInboxSettingsTitleTextView, titleTextRes, "A title")
+            setRequiredText(smartInboxSettingsMessageTextView, messageTextRes, "A message")
 
             // A missing subtitle hides its view here; applyState can show it again once
             // setSubtitle has given it text.
-            if (subtitleTextRes != -1) {
+            if (subtitleTextRes != NO_RESOURCE) {
                 smartInboxSettingsSubtitleTextView.setText(subtitleTextRes)
             } else {
                 smartInboxSettingsSubtitleTextView.visibility = View.GONE
             }
 
-            if (linkTextRes > 0) {
-                linkTextView.text = context.getString(linkTextRes)
-            } else {
-                throw IllegalArgumentException("A link text must be provided for this view to be displayed")
-            }
+            setRequiredText(smartInboxSettingsLinkTextView, linkTextRes, "A link text")
         }
-        linkTextView.setOnClickListener {
+        smartInboxSettingsLinkTextView.setOnClickListener {
             onSettingsViewClicked?.onLinkClicked(this)
         }
 
@@ -121,23 +107,30 @@
         smartInboxSettingsCheckbox.isEnabled = state.checkBoxEnabled
         smartInboxSettingsCheckbox.isChecked = state.checkBoxChecked
 
-        if (state.checkBoxChecked && outdatedRemotePermission) {
-            // Hide message and subtitle while the remote permission is outdated
-            smartInboxSettingsMessageTextView.visibility = View.GONE
-            smartInboxSettingsSubtitleTextView.visibility = View.GONE
+        // Hide message and subtitle while the remote permission is outdated
+        val hideTexts = state.checkBoxChecked && outdatedRemotePermission
+        updateTextVisibility(smartInboxSettingsMessageTextView, hideTexts)
+        updateTextVisibility(smartInboxSettingsSubtitleTextView, hideTexts)
+    }
+
+    /**
+     * Shows the view only when it has text and forceHidden is false; otherwise it is GONE.
+     */
+    private fun updateTextVisibility(textView: TextView, forceHidden: Boolean) {
+        textView.visibility = if (forceHidden || textView.text.isNullOrEmpty()) {
+            View.GONE
         } else {
-            smartInboxSettingsMessageTextView.visibility = if (smartInboxSettingsMessageTextView.text.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            View.VISIBLE
+        }
+    }
 
-            smartInboxSettingsSubtitleTextView.visibility = if (smartInboxSettingsSubtitleTextView.text.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
+    /**
+     * Sets the plain string of a mandatory attribute, or throws an IllegalArgumentException when
+     * the attribute is absent. The label opens the exception message, for example "A title".
+     */
+    private fun setRequiredText(textView: TextView, @StringRes textRes: Int, label: String) {
+        require(textRes > 0) { "$label must be provided for this view to be displayed" }
+        textView.text = context.getString(textRes)
     }
 
     /**
@@ -148,4 +141,15 @@
         fun onLinkClicked(view: View)
         fun onCheckClicked(view: View, isChecked: Boolean)
     }
+
+    private companion object {
+        // Positions of the attributes within the SmartInboxSettingsView styleable
+        const val INDEX_LINK = 0
+        const val INDEX_MESSAGE = 1
+        const val INDEX_SUBTITLE = 2
+        const val INDEX_TITLE = 3
+
+        // Default handed to getResourceId, returned when an attribute is absent
+        const val NO_RESOURCE = -1
+    }
 }
